On a receipt, a GCash, MobileMoney, PayMaya or Pix sender appears as "---" in both the name and account rows, and the account row is labelled as a card. A WBank sender's name is also always "---". The details are on the account but never reach the user, so the receipt fails to say who paid and from where.

Show these senders' names and, for the first four types, their account numbers under the label of their own account type. Missing details should still read "---", never blank, and other sender types should look as they do now.

The sender half of the receipt discards data it already has. In `senderNameRow`, the branches for `PaymentType.GCashType`, `PaymentType.MobileMoneyType`, `PaymentType.PayMayaType`, `PaymentType.PixType` and `PaymentType.WBankType` all give null, and the elvis operator after the `run` block turns that null into "---". Only `CardType`, through `cardHolder`, and `SepaType`, through its first and last name, produce anything.

`senderAccountRow` has the same gap for four of those types. Pix, GCash, MobileMoney and PayMaya map to null, so the whole `let` gives null and the fallback `PropertyItem` is used. That fallback is labelled with `labels.account.invoke(PaymentType2.CARD)`. The result is worse than a missing value, because the row tells the user that the money came from a card when it came from a wallet or a Pix account.

The KDoc on `senderAccountRow` states the asymmetry openly: these four types get a row on the receiver side but map to null here. Nothing in that comment gives a reason for it, and I see none in the branches. The sending and receiving accounts are both matched against `PaymentType`, so the name parts and number that serve a receiver should be just as readable for a sender. I therefore treat the null branches as an omission and not as a deliberate rule.

Take a first receipt whose sender is a GCash account with first name "Ana", no last name and number "0917". At present the name row shows "---", and the account row shows the card label with "---". With the new branches the name row shows "Ana ---", and the account row shows the label for `account.type` with "0917". A WBank sender named "Ana" "Cruz" goes from "---" to "Ana Cruz" in the name row.

The second case to settle is an account that carries none of these details. A MobileMoney sender with a null first name, last name and number shows a plain "---" in the name row today. If I replaced each null part separately and always joined the results, that row would become "--- ---", which is noisier and says nothing more. So when both parts are null I return null and let the existing elvis supply the single "---". When only one part is missing, I put the placeholder in its position, so the reader can tell which half is unknown.

Five branches need that rule, and spelling out the null check in each of them would invite them to drift apart. I put it in one small private function, `senderFullName`, which takes the two nullable parts and returns a nullable string. Passing the parts in also avoids inventing a common supertype for the five account classes, which belong to another package and have no need to change for a display concern. I leave the Sepa branch alone, since it interpolates both parts directly and already shows the name.

For a null account number there are three possible results. Falling back to an empty string would turn a row that reads "---" today into a blank one, which looks like a rendering fault. Letting null reach the fallback row would keep the "---" but bring back the card label, which is half of the problem. I choose `account.number ?: "---"` inside a row that has its own type label. The MobileMoney sender with no details then shows its own account label with "---", where it shows the card label with "---" now.

Blik and Sofort keep their null branches in both functions, and GPay and Simple keep theirs in the name row. I have no name or number to read for them from these lines, so the placeholder remains the honest answer. The card-labelled fallback also stays as it is, because it still has to cover an empty receipt list and a null account, where there is no type to take a label from. Whether Blik and Sofort deserve a better label than the card one is a separate question.

The new rows call `labels.account.invoke(account.type)` for types that never reach it from the sender side today. That lambda probably handles every `PaymentType2` value, since the KDoc says these types already get a row for a receiver, but it is worth checking that the label texts read well under the sender heading. The item id stays `ItemId.SENDER_ACCOUNT` and the loading flag is passed on as in the fallback row, so whatever looks the row up by id should keep finding it.

Two comments become false with this change and have to follow it. The KDoc of `senderNameRow` says that only Card and Sepa produce a name, and the KDoc of `senderAccountRow` says that the four types map to null. I rewrite both so that they list which types give a value and which ones still reach the placeholder. The remark about the phone row stays, because that row still reads a number only from a Simple account.

I considered whether the number of a GCash or MobileMoney sender should fill the phone row as well, since such a number may well be a phone number. Nothing in these lines establishes that, and printing the same value twice on the strength of a guess would be a poor trade. The account row is the right place for it.

Tests should build a single receipt for each of the five sender types and check the name row with both parts, with one part and with neither, expecting "Ana Cruz", "Ana ---" and "---". For Pix, GCash, MobileMoney and PayMaya they should also check the account row's label and value, with a number and with null, and assert that the null case shows "---" and not an empty string. One test with a Blik sender should pin the card-labelled fallback, so that nobody widens the new behaviour by accident.

@@ -346,8 +346,9 @@
 )
 
 /**
- * Has the same shape as receiverNameRow but reads the from side of the first receipt. Only Card
- * (cardHolder) and Sepa (first and last name) produce a name, and every other type shows "---".
+ * Has the same shape as receiverNameRow but reads the from side of the first receipt. Card gives
+ * cardHolder, and Sepa, GCash, MobileMoney, PayMaya, Pix and WBank give the first and last name.
+ * Blik, GPay, Simple and Sofort give null and show "---".
  */
 private fun senderNameRow(
   receipts: List<Receipt>,
@@ -364,15 +365,30 @@
             return@let when(account) {
               is PaymentType.BlikType -> null
               is PaymentType.CardType -> account.cardHolder
-              is PaymentType.GCashType -> null
+              is PaymentType.GCashType -> senderFullName(
+                firstName = account.firstName,
+                lastName = account.lastName,
+              )
               is PaymentType.GPayType -> null
-              is PaymentType.MobileMoneyType -> null
-              is PaymentType.PayMayaType -> null
-              is PaymentType.PixType -> null
+              is PaymentType.MobileMoneyType -> senderFullName(
+                firstName = account.firstName,
+                lastName = account.lastName,
+              )
+              is PaymentType.PayMayaType -> senderFullName(
+                firstName = account.firstName,
+                lastName = account.lastName,
+              )
+              is PaymentType.PixType -> senderFullName(
+                firstName = account.firstName,
+                lastName = account.lastName,
+              )
               is PaymentType.SepaType -> "${account.firstName} ${account.lastName}"
               is PaymentType.SimpleType -> null
               is PaymentType.SofortType -> null
-              is PaymentType.WBankType -> null
+              is PaymentType.WBankType -> senderFullName(
+                firstName = account.firstName,
+                lastName = account.lastName,
+              )
             }
           }
         } ?: "---"
@@ -382,10 +398,27 @@
 }
 
 /**
- * Works like receiverAccountRow but reads the sending account of the first receipt. Pix, GCash,
- * MobileMoney and PayMaya get a row on the receiver side but map to null here, so the fallback row
- * labelled for PaymentType2.CARD with "---" appears instead. The phone row below follows the same
- * pattern: every type other than Simple gives null and falls back to a phone row showing "---".
+ * Joins the two name parts of a sender. One missing part is replaced on its own, so only the first
+ * name "Ana" gives "Ana ---". When both parts are missing the result is null, and senderNameRow
+ * then shows a single "---".
+ */
+private fun senderFullName(
+  firstName: String?,
+  lastName: String?,
+): String? {
+  if (firstName == null && lastName == null) {
+    return null
+  }
+
+  return "${firstName ?: "---"} ${lastName ?: "---"}"
+}
+
+/**
+ * Works like receiverAccountRow but reads the sending account of the first receipt. A Pix, GCash,
+ * MobileMoney or PayMaya sender without a number keeps its own account label and shows "---".
+ * Blik, Sofort and a Simple account with no number give null, so the fallback row labelled for
+ * PaymentType2.CARD with "---" appears instead. The phone row below has the same kind of
+ * fallback: every type other than Simple gives null and falls back to a phone row showing "---".
  */
 private fun senderAccountRow(
   receipts: List<Receipt>,
@@ -428,10 +461,30 @@
       )
       is PaymentType.BlikType -> null
       is PaymentType.SofortType -> null
-      is PaymentType.PixType -> null
-      is PaymentType.GCashType -> null
-      is PaymentType.MobileMoneyType -> null
-      is PaymentType.PayMayaType -> null
+      is PaymentType.PixType -> PropertyItem(
+        itemId = ItemId.SENDER_ACCOUNT,
+        label = labels.account.invoke(account.type),
+        value = account.number ?: "---",
+        isLoading = isLoading
+      )
+      is PaymentType.GCashType -> PropertyItem(
+        itemId = ItemId.SENDER_ACCOUNT,
+        label = labels.account.invoke(account.type),
+        value = account.number ?: "---",
+        isLoading = isLoading
+      )
+      is PaymentType.MobileMoneyType -> PropertyItem(
+        itemId = ItemId.SENDER_ACCOUNT,
+        label = labels.account.invoke(account.type),
+        value = account.number ?: "---",
+        isLoading = isLoading
+      )
+      is PaymentType.PayMayaType -> PropertyItem(
+        itemId = ItemId.SENDER_ACCOUNT,
+        label = labels.account.invoke(account.type),
+        value = account.number ?: "---",
+        isLoading = isLoading
+      )
     }
   } ?: PropertyItem(
   itemId = ItemId.SENDER_ACCOUNT,
